When a digg or cancel-digg request fails, nobody finds out. Observers are told of the change before the request goes out, and if the server refuses it or the network drops, they go on showing a state the server never accepted. The failure listener hears nothing either. A failed request should reach the listener and the error monitor, and observers should be returned to the last state the server accepted once the group has no request outstanding. Overlapping digg and cancel requests must end correctly, a request that cannot be started counts as failed, and successful requests should behave as today.

sendDigg announces the change through CallbackCenter first and only then commits the Callable that talks to the server. That order is right for a button that should react at once, but it is a promise that somebody has to take back when the request does not go through. The present comment says outright that no reverse notification is sent, so a failed digg leaves every observer showing a digg that does not exist on the server.

The failure is also lost on its way to the listener. Inside call(), both branches catch every Exception around the post, print it and carry on with success still false. The result is a LoadParams built with that false. handleMsg reacts only when msg.obj is an Exception, so a LoadParams with success false falls straight through. onActionFailed and monitorTiktokNetError are therefore practically unreachable for the two failures that matter, a network error and a refusal by the server.

The smallest repair I can think of is to rethrow from call() and let the existing Exception branch do the rest. That branch suggests TaskManager probably turns a thrown exception into msg.obj. It would wake the listener, but the exception alone does not say which group failed or in which direction, so the notification could not be reversed. Reading those facts back out of LoadParams would depend on accessors I would have to check. I prefer a small private DiggRequest that travels with the work and comes back as the result, carrying the group, the wanted state and the failure if there was one.

Reversing blindly on each failure would be wrong too, because requests for one group can overlap. The outer digg component calls digg for a like and sendDigg with action "1" and flag 8 for a cancel, and those use different bits of diggState, so a cancel can leave while the digg is still in flight. If the digg then fails and I broadcast an undigg, observers that already show an undigg hear it twice, and a counter could drop twice. If the cancel fails as well, reversing it would broadcast a digg although the server never took one.

So I keep a short-lived record per group with the state observers were last shown, the state the server last accepted and the number of requests pending. Each reply updates the record, and only when the count reaches zero do I compare the two. If they agree, nothing is sent. If they differ, one notification brings observers back to the accepted state, and the record is dropped either way. Nothing accumulates over a long session, and a later digg on the same group starts afresh.

Take sendDigg(42, "", 1, source) with the network down. Today observers get typeDigg for 42, the post throws, the stack trace is printed, a LoadParams with false arrives, bit 1 is cleared and that is all. With the new lines the record starts with accepted false and shown true, the exception is stored in the request, and handleMsg clears bit 1, finds the count at zero and sends typeUndigg for 42. The listener and the monitor then receive that same exception.

Now let a cancel for 42 follow with flag 8 before the first reply, and let both fail. The shown state becomes false and the count is 2. The first failure brings it to 1, so the listener is told but no notification goes out. The second brings it to 0, shown and accepted are both false, and observers are left alone, which is correct. If instead the digg succeeds and only the cancel fails, accepted becomes true while shown is false, and observers get typeDigg back.

Replies need not arrive in the order the requests were made. If digg and cancel both succeed but the cancel's reply arrives first, taking the last reply as the truth would end on a digg and trigger a false correction. Each request therefore gets a growing order number within its group, and a success only replaces the accepted state when its number is higher than the one recorded. This assumes the server handles them in sending order, which is the best the client can know. The starting state is taken as the opposite of the first request, since asking for a digg only makes sense on something not yet digged.

There are two kinds of failure to give the listener. A thrown exception is passed on as it is, so code that inspects its type still can. A response that isSuccessResponse rejects has no exception, so I create one with a plain message. The catch for OutOfMemoryError around commit is a third case: no reply will come, so the count would never fall and the flag would stay set. I post a message with the same flag and the failed request to the handler, which sends it down the ordinary path.

The record needs no locking. Replies are handled on the main looper, and diggState is already a plain int changed without synchronisation, so sendDigg is probably called only from the main thread as well. The worker writes only the failure field of its own request, and the message handoff publishes that to the main thread before handleMsg reads it.

Because onActionFailed becomes a live path, two things about callers deserve a check. An implementation might undo the digg itself, which would now double up with the reversal, though that is unlikely for a callback that hardly ever fires. A caller might also construct the manager without a listener, which has been harmless so far, so I skip the listener when it is null and still report to the monitor. The public fields and the signature of sendDigg stay as they are, so the component's reading and writing of diggState still compiles and works.

Tests should pin a single failed digg and a single failed cancel, each giving exactly one reverse notification and one listener call, for a thrown error and for a refused response. They should cover the overlapping pair with every mix of outcomes and both reply orders, checking the last notification. A plain success must still give one notification, no listener call and a cleared bit. A commit that throws OutOfMemoryError should also end with the flag cleared and observers restored.

@@ -1,8 +1,10 @@
 /*
  * Sends digg and cancel-digg requests for a group off the main thread and reports failures back on
  * the main looper. sendDigg first broadcasts the change through CallbackCenter. It then commits a
- * Callable to TaskManager, which posts the request and wraps the outcome in a LoadParams. Results
- * reach handleMsg through the WeakHandler. digg blocks repeat calls with the DIGG_FLAG bit in
+ * Callable to TaskManager, which posts the request and records the outcome in a DiggRequest. Results
+ * reach handleMsg through the WeakHandler. It tells the listener of a failure and, once the group
+ * has no request pending, broadcasts the accepted state again if observers were shown another one.
+ * digg blocks repeat calls with the DIGG_FLAG bit in
  * diggState, and that bit stays set until handleMsg clears the bits named in a reply's what field.
  */
 package app.detail.net;
@@ -21,11 +23,12 @@
 import com.ss.android.ugc.detail.util.ShortVideoMonitorUtils;
 
 import app.detail.dislike.DislikeReporter;
-import app.detail.model.response.LoadParams;
 import app.detail.util.LorveTraUtils;
 import app.feed.tiktok.ShortVideoCallbackTypes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DiggManager implements WeakHandler.IHandler {
@@ -38,6 +41,8 @@
     public ActionFailureListener listener;
     public WeakHandler handler;
     public int diggState;
+    /** Groups with at least one request pending, by group id. Used on the main thread only. */
+    private final Map<Long, GroupState> groups = new HashMap<>();
 
     public DiggManager(ActionFailureListener listener) {
         this.listener = listener;
@@ -48,14 +53,14 @@
     public void sendDigg(final long groupId, final String action, int callbackFlag, final int source) {
         // action "1" cancels an existing digg
         boolean isDigg = TextUtils.equals("1", action);
-        // The notification goes out before the request is sent, so observers update at once. This
-        // class sends no reverse notification if the request later fails.
+        // The notification goes out before the request is sent, so observers update at once. If the
+        // request later fails, settle puts observers back to the state the server accepted.
         CallbackCenter.notifyCallback(isDigg ? ShortVideoCallbackTypes.typeUndigg : ShortVideoCallbackTypes.typeDigg, groupId);
+        final DiggRequest request = track(groupId, !isDigg);
         try {
-            final boolean finalIsDigg = isDigg;
-            TaskManager.inst().commit(handler, new Callable<LoadParams>() {
+            TaskManager.inst().commit(handler, new Callable<DiggRequest>() {
                 @Override
-                public LoadParams call() throws Exception {
+                public DiggRequest call() throws Exception {
                     String url = DislikeReporter.deleteUrl;
                     boolean success = false;
 
@@ -70,6 +75,7 @@
                             success = LorveTraUtils.isSuccessResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            request.failure = e;
                         }
                     } else {
                         try {
@@ -80,13 +86,20 @@
                             success = LorveTraUtils.isSuccessResponse(response);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            request.failure = e;
                         }
                     }
-                    return new LoadParams(groupId, success, finalIsDigg);
+                    if (!success && request.failure == null) {
+                        request.failure = new Exception("digg request was not accepted");
+                    }
+                    return request;
                 }
             }, callbackFlag);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            // The task did not start, so no reply will come. Post the failure in its place.
+            request.failure = new Exception("digg request could not be started", e);
+            Message.obtain(handler, callbackFlag, request).sendToTarget();
         }
     }
 
@@ -105,13 +118,72 @@
     @Override
     public void handleMsg(Message msg) {
         // Clears the bits in msg.what from diggState, so a reply whose what is 1 lets digg run
-        // again. Only Exception results reach the listener. A LoadParams with success false does
-        // not.
+        // again. The failure of a DiggRequest, if it has one, reaches the listener.
         diggState &= ~msg.what;
         Object obj = msg.obj;
+        if (obj instanceof DiggRequest) {
+            DiggRequest request = (DiggRequest) obj;
+            settle(request);
+            obj = request.failure;
+        }
         if (obj instanceof Exception) {
-            listener.onActionFailed((Exception) obj);
-            ShortVideoMonitorUtils.monitorTiktokNetError(2, (Exception) msg.obj);
+            if (listener != null) {
+                listener.onActionFailed((Exception) obj);
+            }
+            ShortVideoMonitorUtils.monitorTiktokNetError(2, (Exception) obj);
+        }
+    }
+
+    private DiggRequest track(long groupId, boolean digged) {
+        GroupState group = groups.get(groupId);
+        if (group == null) {
+            group = new GroupState();
+            // A request asks for a change, so the state before the first one is its opposite.
+            group.acceptedDigged = !digged;
+            groups.put(groupId, group);
+        }
+        group.shownDigged = digged;
+        group.pending++;
+        return new DiggRequest(group, groupId, digged, ++group.lastOrder);
+    }
+
+    private void settle(DiggRequest request) {
+        GroupState group = request.group;
+        // Replies can arrive out of order, so only a later request replaces the accepted state.
+        if (request.failure == null && request.order > group.acceptedOrder) {
+            group.acceptedOrder = request.order;
+            group.acceptedDigged = request.digged;
+        }
+        if (--group.pending != 0) {
+            return;
+        }
+        groups.remove(request.groupId);
+        if (group.shownDigged != group.acceptedDigged) {
+            CallbackCenter.notifyCallback(group.acceptedDigged ? ShortVideoCallbackTypes.typeDigg : ShortVideoCallbackTypes.typeUndigg, request.groupId);
+        }
+    }
+
+    private static class GroupState {
+        boolean shownDigged;
+        boolean acceptedDigged;
+        int acceptedOrder;
+        int lastOrder;
+        int pending;
+    }
+
+    private static class DiggRequest {
+        final GroupState group;
+        final long groupId;
+        final boolean digged;
+        final int order;
+        /** Null when the server accepted the request. */
+        Exception failure;
+
+        DiggRequest(GroupState group, long groupId, boolean digged, int order) {
+            this.group = group;
+            this.groupId = groupId;
+            this.digged = digged;
+            this.order = order;
         }
     }
 }
